When an active Healing Fountain can no longer find a marked player, because they logged out, died or changed world, their mark disappears without a word. The caster keeps paying for the jutsu and believes that player is still covered. The caster should be told in chat, once per loss, whose marks were dropped, so they know to mark them again. Which marks are dropped must not change.

On every active update the fountain calls getMarkedPlayersInWorld, which does two jobs. It resolves each stored mark to a player, and it rebuilds the stored list from only the marks that resolved. A mark whose UUID gives no player, gives a dead one, or doesn't parse at all is simply not copied into cleanedList, and the shorter list is written back under TAG_MARKED. Nothing records that this happened, so a target who leaves the world for a moment loses the mark permanently and the caster gets no sign of it.

The gentler-looking alternative is to keep unresolved marks so they come back when the player does. I don't want that here: the method's own comment describes the loss as intended, and stale entries would probably count against the mark limit. The gap is the silence, so I leave the pruning rule alone and report its result. The natural place is the loop itself, since only there is it known which entries fail. Comparing list sizes at the call site would give a number but no names. The method therefore needs the caster as a further argument, and its one call in the update already has the player at hand.

Take a list holding Aiko and Ren, where Ren has just logged out. Today findPlayer returns null for Ren, cleanedList ends up with Aiko alone, and the caster sees nothing. With the change the stored list and the returned players are the same, and the caster also reads "Healing Fountain lost its mark on Ren. Mark them again to heal them." If the caster changes world and leaves both behind, both entries fail in the same pass. One message per mark would flood the chat for a long list, so I gather the names and send a single line naming "Aiko, Ren".

Repetition is the obvious worry, because this runs on every active update. It takes care of itself: the cleaned list is stored before the message goes out, so the next pass no longer contains the lost entry and has nothing to report. An entry with a malformed UUID takes the same route, since the exception leaves it marked as not kept. If an entry has no "Name", the lookup should yield an empty string, and I substitute "an unknown player" so the sentence still reads properly. The name is whatever was stored with the mark, which may be out of date, but for a player who is gone it is the best label available.

The comments at the call and above the method should mention the message. A test should pin down that a pass where every mark resolves sends nothing, that one lost mark among two sends one message with only that name, that two lost together share one message in list order, and that a second pass straight afterwards stays quiet. It should also check that the stored list holds exactly the resolved marks.

@@ -238,8 +238,8 @@
 
         double reach = getCurrentReach(stack);
         // Runs on every active update and also rewrites the stored mark list, dropping players who
-        // are dead or can't be found in this world.
-        List<EntityPlayer> markedTargets = getMarkedPlayersInWorld(player.field_70170_p, stack);
+        // are dead or can't be found in this world. The caster is told whose marks were dropped.
+        List<EntityPlayer> markedTargets = getMarkedPlayersInWorld(player.field_70170_p, stack, player);
 
         if (tickCounter % particleIntervalTicks == 0) {
             spawnRangeParticles(player, markedTargets, reach);
@@ -332,16 +332,19 @@
     /**
      * Rebuilds the mark list from scratch. An entry is copied back only if its UUID parses and
      * resolves to a living player in this world. Marks for offline players, or players in another
-     * world, are therefore lost and must be set again. Returns the resolved players in list order.
-     */
-    private List<EntityPlayer> getMarkedPlayersInWorld(World world, ItemStack stack) {
+     * world, are therefore lost and must be set again; the caster gets one message naming every
+     * mark lost in this pass. Returns the resolved players in list order.
+     */
+    private List<EntityPlayer> getMarkedPlayersInWorld(World world, ItemStack stack, EntityPlayer caster) {
         List<EntityPlayer> markedPlayers = new ArrayList<EntityPlayer>();
+        StringBuilder lostNames = new StringBuilder();
         NBTTagList markedList = stack.field_77990_d.func_150295_c(TAG_MARKED, 10);
         NBTTagList cleanedList = new NBTTagList();
 
         for (int i = 0; i < markedList.func_74745_c(); i++) {
             NBTTagCompound mark = markedList.func_150305_b(i);
             String uuidString = mark.func_74779_i("UUID");
+            boolean kept = false;
             try {
                 UUID uuid = UUID.fromString(uuidString);
                 EntityPlayer target = findPlayer(world, uuid);
@@ -349,12 +352,27 @@
                     // Stores a copy, so the new list shares no compound with the old one.
                     cleanedList.func_74742_a((NBTTagCompound) mark.func_74737_b());
                     markedPlayers.add(target);
+                    kept = true;
                 }
             } catch (IllegalArgumentException ignored) {
             }
+
+            if (!kept) {
+                String lostName = mark.func_74779_i("Name");
+                if (lostNames.length() > 0) {
+                    lostNames.append(", ");
+                }
+                lostNames.append(lostName.isEmpty() ? "an unknown player" : lostName);
+            }
         }
 
         stack.field_77990_d.func_74782_a(TAG_MARKED, cleanedList);
+
+        // The lost marks are already gone from the stored list, so the next update doesn't report
+        // them again.
+        if (lostNames.length() > 0) {
+            caster.func_146105_b(new net.minecraft.util.ChatComponentText(EnumChatFormatting.YELLOW + "Healing Fountain lost its mark on " + lostNames + ". Mark them again to heal them."));
+        }
         return markedPlayers;
     }
 
